Inviting friends gives the player almost no feedback about the five-invite reward. After a request goes out, the only message is "Sent". It says nothing about how many friends were counted or how many more invites are still needed. Once the stored count reaches five, calling the invite again does nothing at all, and the player cannot tell whether the button is broken or the reward is already theirs. After each request, the player should see how many friends it reached and how far they are from the reward, or that they have earned it. Calling the invite after the reward should say it is already earned.

Right now `InviteFriendFacebook` reads the stored "FacebookCOunt" value. If it is below 5 and there is a connection, it opens the "apprequests" dialog. If there is no connection, it shows the "Check connection" toast. When the stored value is 5 or more, the `if` has no else branch. Nothing happens and nothing is shown. From the player's side, a finished reward looks the same as a dead button.

When the dialog completes with a request id, `AppRequestsListener.onComplete` checks `to[0]` through `to[4]`. It bumps `Constants.Facebook_Invite_Count` once for each one that is present, writes the total back to storage, and grants the coins when the total is 5 or more. After that it always shows the same short "Sent" toast. The listener knows how many recipients this request added and what the new total is, but it throws both away before telling the player anything. That gap is the reason for this work. All the numbers the message needs already exist at the point where the toast is built.

I want the threshold to live in one place. The literal 5 appears in the `< 5` gate in `InviteFriendFacebook` and in the `>= 5` reward check in the listener. The progress text will also need it to work out the remaining count. I will add a private static final `INVITES_FOR_REWARD` set to 5 and use it at all three sites. The gate and the reward check keep exactly the same meaning. Only the spelling changes, so a future change to the threshold cannot leave the message out of step with the reward.

For the listener, I need to know how many recipients this one request added, separately from the running total. I will keep the five `getString("to[i]")` reads as they are. Each non-null friend now increments a local `sent` counter, and afterwards `Constants.Facebook_Invite_Count += sent` applies the result in one step. The counter ends at the same value as before, because it rises by one for each present key either way. The comment that says only `to[0]` through `to[4]` are read and that one request adds at most 5 stays true. I am not changing that limit here, because this task is about feedback, not counting rules.

The message itself goes into a small private static helper, `buildProgressText(int sent, int total)`. The inner listener is a non-static inner class, so it can call a private static method of `FbInvites` directly. The helper starts with "Sent". If `sent` is positive, it appends " to N friend" or " friends", choosing the singular when there is exactly one. Then it adds a full stop. Next it computes `INVITES_FOR_REWARD - total`. If that is positive, it appends " N more invite(s) to earn the reward". Otherwise it appends " Invite reward earned". Putting this in a helper keeps `onComplete` readable. It also makes the text something a test can check without a dialog or a Facebook session.

I considered building the text inline inside `onComplete`, next to the reward branch, with one message in the `>= INVITES_FOR_REWARD` block and another outside it. That would mean two `Toast.makeText` calls, or a string variable assigned in two branches, inside code that already casts controls and writes storage. The helper is smaller and keeps the toast call in one place. I also considered using `LENGTH_LONG` for the longer text. The existing toast is `LENGTH_SHORT`, and the other toasts in the listener are short too, so I will keep that duration.

An edge case: a response can carry a request id with none of the `to[i]` keys present. The old code shows "Sent" and leaves the count unchanged. In the new helper `sent` is 0, so the " to N friends" part is skipped, and the text starts with "Sent." followed by the remaining count. That avoids the odd "Sent to 0 friends". Another edge case: the total can overshoot the threshold, for example 4 plus 2 giving 6. `remaining` then goes negative, and the `remaining > 0` test sends it to the "Invite reward earned" branch, never to a negative "more invites" number.

In `InviteFriendFacebook` I will pull the stored value into a local `invited` before the comparison. The new else branch needs that value for its message, and the cast then happens once. The else branch belongs to the threshold check, not the connection check. It shows a short toast: "Invite reward already earned (N friends invited)". It neither opens the dialog nor touches storage, so the cap still works as before. The only difference is that the player now gets an answer. The path where the value is missing still just seeds 0 and shows nothing. That first-call behaviour is a separate matter, and I am leaving it alone.

The comment above the gate currently says that with 5 or more stored "the call does nothing". That becomes false, so I will reword it to say no dialog opens and the player is told the reward is already earned. The header comment describes what happens below 5 and what the listener does. It needs one sentence about the new toast at 5 or more, and a note that the listener now tells the player how many more invites are needed.

A worked example with the current lines: stored and in-memory counts are both 3, and the player picks one friend. `to[0]` is present, the counter becomes 4, storage gets 4, no reward is paid, and the toast reads "Sent". With the new lines, `sent` is 1, the counter becomes 4, and storage gets 4. The toast reads "Sent to 1 friend. 1 more invite to earn the reward".

A second example: the count is 4 and the player picks two friends. Both before and after, the total becomes 6, storage gets 6, and `XP_ON_5_FRD_INVITATION` coins are added. Control 15 gets the `BTN_BIG_G` image and "FBLike" is stored. Before, the toast said "Sent". Now it says "Sent to 2 friends. Invite reward earned". If the player then calls `InviteFriendFacebook` again with 6 stored, the old code silently returns. The new code shows "Invite reward already earned (6 friends invited)".

The remaining count uses `Constants.Facebook_Invite_Count`, which is the same value written to storage and used for the reward decision. So the message can never contradict what was just paid. The "already earned" toast reads the stored count, because that is what the gate compares against. Nothing about storage changes: same key, same Integer value, same "FBLike" string. Saved data from earlier sessions keeps working. The cancel and error toasts are untouched, as is the empty `Thread` that is never started.

A test should call `buildProgressText` directly and pin down the wording. It should cover (1, 4) giving the singular forms, (2, 3) giving "Sent to 2 friends. 2 more invites to earn the reward", (2, 6) giving the earned text with no negative number, and (0, 2) starting with "Sent." and no recipient count. A second check should confirm that with 5 or more stored, `InviteFriendFacebook` opens no dialog and leaves the stored value alone.

@@ -3,8 +3,10 @@
  * invites have been counted. InviteFriendFacebook reads the stored invite count from GlobalStorage
  * under "FacebookCOunt". If no value is stored yet, it saves 0 and opens no dialog. While the
  * count is below 5 and a connection exists, it opens the "apprequests" dialog with an
- * AppRequestsListener. That listener adds the recipients to Constants.Facebook_Invite_Count,
- * writes the total back to storage, and grants the reward at 5 or more.
+ * AppRequestsListener. At 5 or more it opens no dialog and only tells the player the reward is
+ * already earned. That listener adds the recipients to Constants.Facebook_Invite_Count, writes
+ * the total back to storage, grants the reward at 5 or more, and tells the player how many
+ * friends the request reached and how many more invites are still needed.
  */
 package com.garlevel.facebook.personal;
 
@@ -33,6 +35,34 @@
 	private FbInvites() {
 	}
 
+	/**
+	 * Number of counted invites that earns the XP_ON_5_FRD_INVITATION reward.
+	 */
+	private static final int INVITES_FOR_REWARD = 5;
+
+	/**
+	 * Builds the text shown after a request goes out: how many friends this request reached and
+	 * how many more invites are needed, or that the reward has been earned. For example, 2 sent
+	 * with a total of 3 gives "Sent to 2 friends. 2 more invites to earn the reward".
+	 */
+	private static String buildProgressText(int sent, int total) {
+		StringBuilder text = new StringBuilder("Sent");
+		if (sent > 0) {
+			text.append(" to ").append(sent);
+			text.append(sent == 1 ? " friend" : " friends");
+		}
+		text.append('.');
+		int remaining = INVITES_FOR_REWARD - total;
+		if (remaining > 0) {
+			text.append(' ').append(remaining);
+			text.append(remaining == 1 ? " more invite" : " more invites");
+			text.append(" to earn the reward");
+		} else {
+			text.append(" Invite reward earned");
+		}
+		return text.toString();
+	}
+
 	public static FbInvites getInstance() {
 		if (instance == null)
 			instance = new FbInvites();
@@ -44,8 +74,9 @@
 		Object storedCount = GlobalStorage.getInstance().getValue("FacebookCOunt");
 		if (storedCount != null) {
 			// The stored count caps invitations: with 3 stored the dialog opens, but with 5 or
-			// more stored the call does nothing.
-			if (((Integer) storedCount).intValue() < 5) {
+			// more stored no dialog opens and the player is told the reward is already earned.
+			int invited = ((Integer) storedCount).intValue();
+			if (invited < INVITES_FOR_REWARD) {
 				if(TowerDefenderMidlet.checkInternetConnection()){
 				Bundle params = new Bundle();
 				params.putString("message",
@@ -56,6 +87,10 @@
 					Toast.makeText(TowerDefenderMidlet.getInstance_2(), "Check connection", Toast.LENGTH_LONG).show();				
 			
 				}
+			} else {
+				Toast.makeText(TowerDefenderMidlet.getInstance_2(),
+						"Invite reward already earned (" + invited + " friends invited)",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// The first call only seeds the count, so the player must call again to see the
@@ -78,16 +113,18 @@
 				String Friend3 = values.getString("to[2]");
 				String Friend4 = values.getString("to[3]");
 				String Friend5 = values.getString("to[4]");
+				int sent = 0;
 				if (Friend1 != null)
-					Constants.Facebook_Invite_Count++;
+					sent++;
 				if (Friend2 != null)
-					Constants.Facebook_Invite_Count++;
+					sent++;
 				if (Friend3 != null)
-					Constants.Facebook_Invite_Count++;
+					sent++;
 				if (Friend4 != null)
-					Constants.Facebook_Invite_Count++;
+					sent++;
 				if (Friend5 != null)
-					Constants.Facebook_Invite_Count++;
+					sent++;
+				Constants.Facebook_Invite_Count += sent;
 
 				// The in-memory counter is written back, so the next InviteFriendFacebook check
 				// sees the new total.
@@ -98,7 +135,7 @@
 
 				// For example, a count of 4 plus 2 recipients gives 6, which pays
 				// XP_ON_5_FRD_INVITATION coins.
-				if (Constants.Facebook_Invite_Count >= 5) {
+				if (Constants.Facebook_Invite_Count >= INVITES_FOR_REWARD) {
 					ShopManager.getInstance().addCoins(ShopConstance.XP_ON_5_FRD_INVITATION);
 					// Control 15 in the shop container gets the BTN_BIG_G image, and "FBLike" is
 					// stored as "true".
@@ -108,7 +145,8 @@
 					GlobalStorage.getInstance().addValue("FBLike", "true");
 				}
 				Toast toast = Toast.makeText(TowerDefenderMidlet.getInstance_2(),
-						"Sent", Toast.LENGTH_SHORT);
+						buildProgressText(sent, Constants.Facebook_Invite_Count),
+						Toast.LENGTH_SHORT);
 				toast.show();
 				new Thread(new Runnable() {
 
